The first-level menu adapter tracks its single selection twice: a boolean map with one entry per row and a separate last-checked index, which must be kept in step by hand. The constructor builds that map with a loop, and the row painting repeats the same view lookup in both branches. Selection should rest on one source of truth and the painting should be shorter. A list that starts empty and is filled later should show row 0 as checked, like a non-empty one does. A null list should be treated as empty, as the base adapter already allows, instead of crashing.

Today the adapter keeps two pieces of state for one fact. mBooleanArray holds a boolean per adapter position, and mLastCheckedPosition holds the index of the one true entry. setItemChecked has to update both: it puts true at the new position, false at the old one, and then copies the new position into the int. convert reads only the map. The int exists only so setItemChecked can skip re-selecting the current position and know which entry to clear. Unless the list starts empty, after any sequence of calls exactly one entry is true, and it is the one at mLastCheckedPosition. The map therefore carries nothing the int does not.

The constructor fills the map with a loop that branches on i == 0 to append true or false. Appending false is the same as leaving the key out, because SparseBooleanArray.get returns false for missing keys. The loop is ceremony. It also calls data.size(), even though the parameter is marked @Nullable, so a null list fails here and not in the base adapter, which treats null as empty.

The two stores also disagree in one case. If the list is empty at construction, the map stays empty while mLastCheckedPosition starts at 0. If rows are added later, get(0) returns false and no row is painted as checked. setItemChecked(0) then does nothing, because 0 equals mLastCheckedPosition. Row 0 can only gain the mark by selecting another row first. That is a real defect caused by the duplication, not a separate problem.

I want mLastCheckedPosition to be the only selection state. convert compares helper.getAdapterPosition() with it, and setItemChecked assigns it and redraws. The map, its field, its import and the constructor loop all go, and the constructor reduces to the super call. I could keep the map and drop the int by searching for the true key, but that is more work per call and still needs the build loop. An int is the natural shape for a single-choice list. I leave mClickListener untouched, since that is outside this task.

In convert, both branches fetch the same TextView and set the background and text colour, differing only in which resources they use. I look the view up once, compute a checked boolean, and pick the background resource and colour resource with conditionals. The order of setText and the resources used stay the same: the blue gradient and white for the checked row, transparent and hint_text for the others. The comments covering checked and unchecked states are folded into one.

In setItemChecked I keep the guard against re-selecting the current position and keep notifyDataSetChanged. Switching to per-row notifications would mean thinking about header offsets in the base adapter, which is beyond this cleanup. I assign mLastCheckedPosition before notifying, so any bind triggered by the notification already sees the new value. The method comment, the field comment and the class header comment all describe the map, so each is rewritten to describe the single index.

Two examples. A three-row list is created, and setItemChecked(2) is called. Today the map goes from {0:true, 1:false, 2:false} to {0:false, 1:false, 2:true}, the int becomes 2, and rows repaint with only row 2 blue. After the change the int becomes 2, and convert finds position 2 equal to it and paints it blue, with rows 0 and 1 transparent. The result is identical. Second, an adapter built with an empty list later receives two rows. Today row 0 binds with get(0) false and nothing is checked. After the change row 0 binds with 0 == 0 and is blue, matching what a non-empty start gives. This difference is intended.

Edge cases: setItemChecked with a position beyond the current rows stores it today via put, and stores it in the int afterwards too. Nothing paints until such a row exists in both versions. A NO_POSITION value of -1 from getAdapterPosition never matches a real selection in either version. The caller in the fragment creates the adapter from menuList and calls setItemChecked with tab and click positions, and those calls keep the same signatures and outcomes.

A test should build the adapter over three categories and check that only row 0 is checked at first. After setItemChecked(2), only row 2 should be checked, and calling setItemChecked(2) again should leave it alone and cause no redraw. Another case should start from an empty list, add items, and confirm row 0 binds as checked. A last one should confirm that constructing with null no longer throws.

@@ -1,13 +1,12 @@
 /*
- * Renders first-level categories as a single-choice row. A SparseBooleanArray keyed by adapter
- * position records which item is checked, starting with position 0. convert paints the checked
+ * Renders first-level categories as a single-choice row. The adapter position of the checked
+ * item is the only selection state, starting with position 0. convert paints the checked
  * item with a blue gradient and white text, and all others as transparent with hint-coloured text.
  * setItemChecked moves the mark and redraws.
  */
 package com.landeto.app.fragment.talkView.speech;
 
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,55 +21,36 @@
 
 public class SpeechMenuAdapter extends BaseQuickAdapter<VerbalTrickPageBean.VerbalTrickCategorys, BaseViewHolder> {
     /**
-     * Position of the one checked item, kept in step with mBooleanArray.
+     * Adapter position of the one checked item; the only selection state the adapter keeps.
      */
     private int mLastCheckedPosition = 0;
-    private SparseBooleanArray mBooleanArray;
     private OnItemClickListener mClickListener;
 
     public SpeechMenuAdapter(@Nullable List<VerbalTrickPageBean.VerbalTrickCategorys> data) {
         super(R.layout.speech_item_menu, data);
-        // data must be non-null despite @Nullable, since size() is called. There is one entry per
-        // item with only index 0 true; an empty list adds no entries, so every lookup returns
-        // false.
-        mBooleanArray = new SparseBooleanArray(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                mBooleanArray.append(i, true);
-            } else {
-                mBooleanArray.append(i, false);
-            }
-        }
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, VerbalTrickPageBean.VerbalTrickCategorys menuBean) {
-        // Looks up by adapter position, the same index that setItemChecked writes.
-        if (mBooleanArray.get(helper.getAdapterPosition())) {
-            // 选中一级目录状态修改
-            TextView tv = helper.getView(R.id.tv_name);
-            helper.setBackgroundRes(R.id.lt_type, R.drawable.bg_button_gradual_blue);
-            tv.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            // 未选中一级目录状态修改
-            TextView tv = helper.getView(R.id.tv_name);
-            tv.setTextColor(mContext.getResources().getColor(R.color.hint_text));
-            helper.setBackgroundRes(R.id.lt_type, R.color.transparent);
-        }
+        // Compares the adapter position with the index that setItemChecked records.
+        boolean checked = helper.getAdapterPosition() == mLastCheckedPosition;
+        TextView tv = helper.getView(R.id.tv_name);
+        // 选中/未选中一级目录状态修改
+        helper.setBackgroundRes(R.id.lt_type,
+                checked ? R.drawable.bg_button_gradual_blue : R.color.transparent);
+        tv.setTextColor(mContext.getResources().getColor(checked ? R.color.white : R.color.hint_text));
         helper.setText(R.id.tv_name, menuBean.name);
 
     }
 
     //处理单选问题
     public void setItemChecked(int position) {
-        // Choosing the already checked position does nothing. Moving from 0 to 2 sets 2 true and 0
-        // false, redraws every row, then records 2.
+        // Choosing the already checked position does nothing. Moving from 0 to 2 records 2 and
+        // redraws every row, so row 0 loses the mark and row 2 gains it.
         if (position != mLastCheckedPosition) {
-            mBooleanArray.put(position, true);
-            mBooleanArray.put(mLastCheckedPosition, false);
+            mLastCheckedPosition = position;
             notifyDataSetChanged();
-            mLastCheckedPosition = position;
         }
 
     }
